The deeplink parser repeats the same steps everywhere it rejects a URL. Each failure branch builds its own invalid deeplink, pairs it with the URL and wraps it for immediate emission. The category and local-category lookups each carry their own copy of the rule that a missing category makes the link invalid. Any adjustment to how failures are produced must be made in many spots, and one is easily missed. Each of these rules should live in one place. Nothing may change for callers: same messages, same URLs, same cities, same timing of results.

The failure handling in this parser is one small idea written out many times. In `parse`, four branches each construct a `Deeplink.Invalid` from a localized message and `deeplink.rawUrl`, then call `just()` on it. The unknown-city case in the local-category function does the same with `url`. The unknown-type case splits the work: `makeInvalidFormatDeeplink` constructs the object and `makeDeeplink` wraps it. What differs between all of these is only the message, yet the message is the part that is hardest to pick out of the surrounding construction.

The second repetition sits in the two lookup functions. Both map the fetched `model` with the same expression: if it is non-null, build a valid deeplink from it, otherwise build a `Deeplink.Invalid` with a message about the unknown id. The two copies differ in the city handed to the valid result and in the message text. The rule that a null model means an unknown id is therefore stated twice, and a change to one copy can silently leave the other behind.

These are two distinct situations and I want to keep them apart. Failures known during parsing need a `Publisher<Deeplink>` that emits immediately, while a failed lookup is discovered inside `map`, where a plain `Deeplink` is required. I therefore give each its own private helper: `makeInvalidDeeplink` takes a message and a URL and returns the publisher, and `makeFetchedDeeplink` takes the nullable model and returns the deeplink. One helper covering both would have to return an unwrapped object, and every immediate branch would still need its own `just()`, which is half of what I want to be rid of.

I also consider letting the first helper accept a translation key plus placeholder pairs and resolve the text itself. The code uses `i18n.get` for fixed messages and `i18n.t` for templates with substitutions, so such a helper would have to choose between them or push everything through one. That could alter how a fixed text is resolved, which is not a risk worth taking in a cleanup. Passing a finished `String` leaves every `i18n` call with the method, key and placeholders it has now, and each branch still shows which message it produces.

For the lookup helper the message cannot simply be an argument. Today the text for an unknown id is built only on the right of the elvis operator, so a successful lookup never touches `i18n`. If I passed a ready string, it would be built for every emission, including the successful ones. I take a lambda, `unknownIdMessage`, and call it only when there is no valid deeplink to return. That keeps the translation lookup at the moment of the null emission, so a result that arrives late still reads its text at that point.

Take a category lookup for id `42` whose fetch emits null. At present the elvis falls through to `Deeplink.Invalid`, with the `DEEPLINK_ERROR_UNKNOWN_CATEGORY_ID` text where `CATEGORY_ID` is replaced by `42`, and with the original `url`. Afterwards `makeFetchedDeeplink` receives a null model, calls the lambda, which makes the same `i18n.t` call, and returns an invalid deeplink with the same two arguments. If the fetch emits a model instead, both forms call `makeValidDeeplink` with that model, the type, the URL and the city, and no text is resolved.

The local variant needs care because two cities are in play. The valid result carries `cityFriendlyId`, whereas the message for an unknown id uses `city.orEmpty()`. I pass `cityFriendlyId` as the helper's city argument and leave the incoming `city` inside the lambda, so neither slips into the other's role. When `cityFriendlyId` is null the function still takes the else branch without fetching. With a null `city`, the `CITY` placeholder there gets an empty string today through `city ?: ""`; I write it as `city.orEmpty()`, which yields the same empty string and matches the spelling used a few lines above.

For the unknown type, `makeInvalidFormatDeeplink` now returns the publisher itself by going through `makeInvalidDeeplink`, so `makeDeeplink` drops its own `just()`. The function is private, so its changed return type concerns nobody outside the class. The `just()` on the valid fallback in `makeDeeplink` stays, because that is a success and has no place in a helper for failures.

Nothing changes for the rest of the program. `DeeplinkManager` subscribes to the result of `parse`, and the signature of `parse` stays as it is, as do the inputs the service locator supplies to build the parser. Neither new helper is reachable from outside.

Tests should pin the outcomes rather than the helpers. Each immediate failure should emit one invalid deeplink with its expected text and the original URL. Both lookups deserve a null and a non-null emission, with a check that the translation is not requested on success. For the local lookup I would use an incoming city spelled differently from the configured one, say `New-York` against `new york`, assuming the section match accepts the pair: the valid result must carry `new york`, and the unknown-id message must show `New-York`.

@@ -48,19 +48,19 @@
         return when (val deeplink = rawDeeplinkFactory.parse(url)) {
             is RawDeeplink.Invalid,
             is RawDeeplink.WrongSize ->
-                Deeplink.Invalid(i18n.get(KWordTranslation.DEEPLINK_ERROR_INVALID), deeplink.rawUrl).just()
+                makeInvalidDeeplink(i18n.get(KWordTranslation.DEEPLINK_ERROR_INVALID), deeplink.rawUrl)
             is RawDeeplink.UnsupportedCategory ->
-                Deeplink.Invalid(i18n.get(KWordTranslation.DEEPLINK_ERROR_UNSUPPORTED_CATEGORY), deeplink.rawUrl).just()
+                makeInvalidDeeplink(i18n.get(KWordTranslation.DEEPLINK_ERROR_UNSUPPORTED_CATEGORY), deeplink.rawUrl)
             is RawDeeplink.NoValidHost ->
-                Deeplink.Invalid(
+                makeInvalidDeeplink(
                     i18n.t(
                         KWordTranslation.DEEPLINK_ERROR_UNKNOWN_HOST,
                         EXPECTED_PLACEHOLDER to deeplinkHost
                     ),
                     deeplink.rawUrl
-                ).just()
+                )
             is RawDeeplink.IdNotFound ->
-                Deeplink.Invalid(i18n.get(KWordTranslation.DEEPLINK_ERROR_ID_NOT_FOUND), deeplink.rawUrl).just()
+                makeInvalidDeeplink(i18n.get(KWordTranslation.DEEPLINK_ERROR_ID_NOT_FOUND), deeplink.rawUrl)
             is RawDeeplink.Content,
             is RawDeeplink.Category,
             is RawDeeplink.LocalCategory,
@@ -81,7 +81,7 @@
      */
     private fun makeDeeplink(id: String, type: DeeplinkType, url: String, city: String?): Publisher<Deeplink> =
         when (type) {
-            is DeeplinkType.Invalid -> type.makeInvalidFormatDeeplink(url).just()
+            is DeeplinkType.Invalid -> type.makeInvalidFormatDeeplink(url)
             is DeeplinkType.Category -> makeCategoryDeeplink(id, type, url, city)
             is DeeplinkType.LocalCategory -> makeLocalCategoryDeeplink(id, type, url, city)
             else -> makeValidDeeplink(CategoryModel(title = id), type, url, city).just()
@@ -97,11 +97,9 @@
         url: String,
         city: String?
     ): Publisher<Deeplink> = deeplinkCategoryFetcher.fetch(type, id).map { model ->
-        model?.let { makeValidDeeplink(it, type, url, city) }
-            ?: Deeplink.Invalid(
-                i18n.t(KWordTranslation.DEEPLINK_ERROR_UNKNOWN_CATEGORY_ID, CATEGORY_ID_PLACEHOLDER to id),
-                url
-            )
+        makeFetchedDeeplink(model, type, url, city) {
+            i18n.t(KWordTranslation.DEEPLINK_ERROR_UNKNOWN_CATEGORY_ID, CATEGORY_ID_PLACEHOLDER to id)
+        }
     }
 
     private fun makeLocalCategoryDeeplink(
@@ -123,25 +121,23 @@
         val cityFriendlyId = section?.city
         return if (cityFriendlyId != null) {
             deeplinkCategoryFetcher.fetch(type, cityFriendlyId, id).map { model ->
-                model?.let { makeValidDeeplink(it, type, url, cityFriendlyId) }
-                    ?: Deeplink.Invalid(
-                        i18n.t(
-                            KWordTranslation.DEEPLINK_ERROR_UNKNOWN_LOCAL_CATEGORY_ID,
-                            CATEGORY_ID_PLACEHOLDER to id,
-                            CITY_PLACEHOLDER to city.orEmpty()
-                        ),
-                        url
+                makeFetchedDeeplink(model, type, url, cityFriendlyId) {
+                    i18n.t(
+                        KWordTranslation.DEEPLINK_ERROR_UNKNOWN_LOCAL_CATEGORY_ID,
+                        CATEGORY_ID_PLACEHOLDER to id,
+                        CITY_PLACEHOLDER to city.orEmpty()
                     )
+                }
             }
         } else {
             // A null city is shown as an empty string in the message.
-            Deeplink.Invalid(
+            makeInvalidDeeplink(
                 i18n.t(
                     KWordTranslation.DEEPLINK_ERROR_UNKNOWN_CITY,
-                    CITY_PLACEHOLDER to (city ?: "")
+                    CITY_PLACEHOLDER to city.orEmpty()
                 ),
                 url
-            ).just()
+            )
         }
     }
 
@@ -170,12 +166,31 @@
     }
 
     /**
+     * Turns the outcome of a category fetch into a Deeplink. A null model means the id is unknown;
+     * unknownIdMessage is called only in that case.
+     */
+    private fun makeFetchedDeeplink(
+        model: CategoryModel?,
+        type: DeeplinkType,
+        url: String,
+        city: String?,
+        unknownIdMessage: () -> String
+    ): Deeplink = model?.let { makeValidDeeplink(it, type, url, city) }
+        ?: Deeplink.Invalid(unknownIdMessage(), url)
+
+    /**
+     * For failures already known while parsing, which are emitted at once.
+     */
+    private fun makeInvalidDeeplink(message: String, url: String): Publisher<Deeplink> =
+        Deeplink.Invalid(message, url).just()
+
+    /**
      * The expected list is built from DeeplinkType.values(), so it holds only the enum constants
      * and never an Invalid type. Each entry is deeplinkHost followed by its debugPath, and
      * joinToString's default separator gives a ", "-separated list.
      */
-    private fun DeeplinkType.makeInvalidFormatDeeplink(url: String): Deeplink.Invalid =
-        Deeplink.Invalid(
+    private fun DeeplinkType.makeInvalidFormatDeeplink(url: String): Publisher<Deeplink> =
+        makeInvalidDeeplink(
             i18n.t(
                 KWordTranslation.DEEPLINK_ERROR_UNKNOWN_TYPE,
                 INVALID_TYPE_PLACEHOLDER to raw,
